When the JavaScript bridge refuses a call, the long toast it shows always reads "Blocked: untrusted host:" followed by a host. If the page URL is missing, or has no host at all (an opaque URL such as about:blank), the toast says the host is "null". That message is misleading and tells whoever is debugging a blocked payment or 3DS page nothing useful. The refusal should say which of the three cases applied: no URL, no host, or a host outside the pattern list. Accepted and refused URLs must stay exactly as they are today.

Today `isAllowedHost(String url)` does three jobs in one method. It decides whether the URL is acceptable. It remembers the parsed host in a local. At the end it shows a long toast built as "Blocked: untrusted host: " + host. The decision has three distinct failure paths: `url` is null, `Uri.parse(url).getHost()` is null, or the host matches none of the `ALLOWED_HOSTS` patterns. All three leave `isValidHost` false and fall into the same toast, so the first two print the literal text "null" where a host should be. The method's own Javadoc admits this ("prints null when there is none").

This matters because the toast is the only feedback the bridge gives when it refuses a call. Both subclasses pass their current page URL straight in: the payment interface passes `contextActivity.getCurrentWebviewUrl()` and the 3DS interface passes `dialog.getCurrentUrl()`. A WebView that has not loaded yet can plausibly report a null URL, and an interstitial such as about:blank has no host. In both cases the user or tester sees "Blocked: untrusted host: null". That reads as if the page came from some strange server. The real situation is that there is no page URL, or no host to check.

Take the URL "about:blank". Under the present lines `Uri.parse` gives an opaque URI, `getHost()` returns null, `isValidHost` stays false, and the toast reads "Blocked: untrusted host: null". After the change the same URL is classified as hostless and the toast reads "Blocked: page URL has no host". A null URL now gives "Blocked: no page URL" instead of the same "null" text. A real host outside the list still gets "Blocked: untrusted host: " followed by that host, character for character as before. A host under the wildcard pattern is still accepted with no toast.

Rather than add more branches that each build their own string inside the existing method, I split classification from reporting. A small package-private enum, `HostCheck`, names the four outcomes: ALLOWED, NO_URL, NO_HOST and UNTRUSTED_HOST. A method `checkHost(String url)` returns one of them and shows nothing. `isAllowedHost(String url)` becomes a thin wrapper. It calls `checkHost`, shows a long toast with `rejectionMessage(check, url)` when the result is not ALLOWED, and returns whether it was ALLOWED. The return type stays `Boolean` and the method keeps its package-private signature, so both subclass overrides of the no-argument `isAllowedHost()` keep compiling and keep getting the same true or false for every URL.

I considered a cheaper option: keep the single method and pick the message inside each `if` branch. That works, but it leaves the decision tied to a UI side effect. A side-effect-free `checkHost` is easier to test, because a unit test can assert the classification without a Looper or a toast. It also leaves room for a subclass that wants to report a refusal differently, for example by sending an error back to the page, without copying the matching loop. The enum fits the file's style. `makeCallbackIntent` and `isAllowedHost(String url)` are package-private too, and the enum sits next to the pattern list it describes.

The matching itself does not change. `checkHost` loops over `ALLOWED_HOSTS` and calls `matchHost` exactly as the old loop did, and it stops at the first match. So the exact-pattern branch still compares ignoring case, and the wildcard branch still builds the same regular expression. The static, shared nature of `ALLOWED_HOSTS` and the constructors that overwrite it are untouched. This task is only about how a refusal is explained, not about which hosts are accepted.

Host extraction moves into a private helper, `hostOf(String url)`, which returns `Uri.parse(url).getHost()`. It is called once from `checkHost`, after the null check, and once from `rejectionMessage` for the UNTRUSTED_HOST case, to put the host into the message. Calling `Uri.parse` twice costs nothing noticeable and avoids a result object that carries both an outcome and a host. `rejectionMessage` never calls `hostOf` for NO_URL, so `Uri.parse` is never handed a null.

`rejectionMessage` is a switch over the enum. The three refusal cases return their texts. The ALLOWED case falls through to the default and returns null, because there is nothing to report, and `isAllowedHost` never asks for a message in that case. I keep the untrusted text byte for byte as it was, so anyone already used to that toast sees no difference for the common case.

Two comments have to change because they would otherwise be false. The Javadoc on `isAllowedHost(String url)` promises that the toast names the host or prints null. It now says the toast states which of the three reasons applied. The file header gains a sentence saying that a refused URL is classified as missing, hostless or untrusted, and that the toast says which. The header's other statements stay as they are: the base no-argument `isAllowedHost()` still returns false, and the static list is still replaced on each construction.

A caller would notice only the toast text for a null URL and for a hostless URL. Return values, the toast length, the untrusted-host text and the accepted set of hosts all stay the same. The `showToast` bridge method and `makeCallbackIntent` are not touched.

A test should assert that `checkHost` returns NO_URL for null and NO_HOST for "about:blank". It should return ALLOWED for an https URL on a subdomain under the wildcard pattern and for an exact-listed host written in upper case. It should return UNTRUSTED_HOST for a host outside the list, and also for the bare domain that the wildcard pattern requires a leading label for. It should also check that `rejectionMessage` for UNTRUSTED_HOST still begins with "Blocked: untrusted host: " and ends with the parsed host.

One edge case I want the test to cover is an https URL whose host is present but whose path or query is unusual. The host comes only from `Uri.getHost()`, so such a URL should classify exactly as its host does, and the message should show only the host, never the query.

@@ -4,7 +4,8 @@
  * JSON payload. Subclasses override the no-argument isAllowedHost to supply their current page
  * URL. The base version of that method always returns false, so showToast does nothing unless a
  * subclass overrides it. The pattern list is a static field shared by every instance, and each
- * constructor call replaces it.
+ * constructor call replaces it. A refused URL is classified as missing, hostless or untrusted, and
+ * the toast shown for it says which.
  */
 package com.beltaza.android.checkout.wkwebview.jsinterfaces;
 
@@ -26,6 +27,17 @@
     private static final String[] DEFAULT_ALLOWED_HOSTS = { "*.checkout.example",
             "checkout-sandbox.aq.payments.example", "checkout.eu.payments.example", "checkout.aq.payments.example" };
     private static String[] ALLOWED_HOSTS = DEFAULT_ALLOWED_HOSTS;
+
+    /**
+     * Outcome of checking a page URL against the pattern list. Every value but ALLOWED names the
+     * reason the URL is refused.
+     */
+    enum HostCheck {
+        ALLOWED,
+        NO_URL,
+        NO_HOST,
+        UNTRUSTED_HOST
+    }
 
     public JSInterfaceBase(WebView webview, String[] allowedHosts) {
         this.webview = webview;
@@ -51,39 +63,63 @@
 
     /**
      * Rejects a null URL, a URL with no host, and a host that matches no pattern; every rejection
-     * shows a long toast that names the host, or prints null when there is none.
+     * shows a long toast that states which of these three reasons applied.
      */
     Boolean isAllowedHost(String url) {
-        boolean isValidHost = false;
-        String host = null;
+        HostCheck check = checkHost(url);
 
-        if (null == url) {
-            isValidHost = false;
-        } else {
-            Uri uri = Uri.parse(url);
-            host = uri.getHost();
-
-            if (null == host) {
-                isValidHost = false;
-            } else {
-                for (String pattern : ALLOWED_HOSTS) {
-                    if (matchHost(host, pattern)) {
-                        isValidHost = true;
-                        break;
-                    }
-                }
-            }
+        if (check != HostCheck.ALLOWED) {
+            Toast.makeText(this.context, rejectionMessage(check, url), Toast.LENGTH_LONG).show();
         }
 
-        if (!isValidHost) {
-            Toast.makeText(this.context, "Blocked: untrusted host: " + host, Toast.LENGTH_LONG).show();
-        }
-
-        return isValidHost;
+        return check == HostCheck.ALLOWED;
     }
 
     protected Boolean isAllowedHost() {
         return false;
+    }
+
+    /**
+     * Classifies a URL without showing anything, so callers can decide how to report a refusal.
+     */
+    HostCheck checkHost(String url) {
+        if (null == url) {
+            return HostCheck.NO_URL;
+        }
+
+        String host = hostOf(url);
+        if (null == host) {
+            return HostCheck.NO_HOST;
+        }
+
+        for (String pattern : ALLOWED_HOSTS) {
+            if (matchHost(host, pattern)) {
+                return HostCheck.ALLOWED;
+            }
+        }
+
+        return HostCheck.UNTRUSTED_HOST;
+    }
+
+    /**
+     * Text shown for a refused URL; there is nothing to report for ALLOWED, so it gives null.
+     */
+    String rejectionMessage(HostCheck check, String url) {
+        switch (check) {
+            case NO_URL:
+                return "Blocked: no page URL";
+            case NO_HOST:
+                return "Blocked: page URL has no host";
+            case UNTRUSTED_HOST:
+                return "Blocked: untrusted host: " + hostOf(url);
+            case ALLOWED:
+            default:
+                return null;
+        }
+    }
+
+    private String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     private boolean matchHost(String host, String pattern) {
